When an onboarding test gets stuck, its failure rarely says where. The waiting helpers give up quietly after about ten seconds, so the test carries on and later breaks on a null value, an empty list or an unrelated assertion. The practice training and battle case is worst, because one long method plays both. A wait that runs out should fail the test there and then, saying what was awaited, on which screen, what that screen shows and what the backend was asked. The training and the battle should read as separate steps. Every present check must remain.

The root of the problem is waitFor. It idles the main looper, tries its condition and sleeps for 100 milliseconds, up to 100 times. If the condition holds it returns, but if the rounds run out it also returns, with nothing to tell the two cases apart. The caller therefore goes on as though the awaited thing had happened, and the test breaks at some later line that is not at fault.

nextActivity has the same flaw in another form. It loops in the same way and returns null when no activity was started. Some callers then write nextActivity(screen)!!, which ends in a bare NullPointerException. Others write nextActivity(screen)?.component?.className inside an assertEquals, which reports that a class name was expected and null was found. Neither says that the screen started nothing within the time allowed.

A concrete input shows the cost. Suppose the assistant list never gets its rows. Today rows(screen, R.id.choose_assistant_recyclerView, 2) runs through its 100 rounds and then returns the list anyway, still empty. getChildAt(0) on it gives null, and that null goes to tap, so the failure probably surfaces as a null error about a view. With the new lines the same call throws an AssertionError that begins "Waited in vain for 2 rows in choose_assistant_recyclerView on OnboardingActivity", followed by the texts on the screen and the backend's requests.

A second input is a learner whose sign-up screen starts nothing after the link button is tapped. Today nextActivity(signUp)!! throws a NullPointerException with no further detail. Afterwards nextActivity(signUp) itself fails with "Waited in vain for the next activity on AuthActivity" and the same particulars. When the activity does start, both versions hand over the same Intent on the same round, because the order of idling, looking and sleeping stays as it is.

Most of these waits look for an object and then fetch it again: a list, a text, a badge. So I want one generic helper, awaited, which returns the first non-null result of its lambda and fails otherwise. waitFor becomes a thin layer over it for plain conditions, turning false into null with takeIf. nextActivity becomes a single call to it and can return a non-null Intent, which makes the !! and the first ?. at its callers unnecessary.

I considered keeping waitFor as it is and adding an assertTrue after each call. The training part already does that once, with waitFor { questions.isFinishing } followed by an assertion that repeats the condition and prints backend.requests. Doing this everywhere would state every condition twice, and the next wait someone writes could forget it again. Failing inside the helper closes the gap for every caller at once.

That existing pair also shows that the list of requests is useful when a step stalls. I therefore put backend.requests into the shared failure message, where it is read after the wait has run out, just as the assertion reads it now. The separate assertTrue on questions.isFinishing then has nothing left to catch, because the wait fails under exactly the same condition and with the same requests. Nothing is loosened; that check simply moves into the wait.

tapText already reports a missing text well: it says which text was not found and prints visibleTexts of the decor view. I use that as the model for the common message, so its own error call folds into awaited without losing either detail. The message shows only the activity's own window. A dialog has a window of its own, so the texts of the badge dialog would not appear in it. For the badge wait I accept this, since the point there is that no dialog arrived.

The badge lookup needs a little care. Today the test waits until any OnboardingBadgeDialog is among the fragments and then calls single(), which throws if there are two. With singleOrNull inside awaited, two badges yield null on each round, so the wait runs out and the test still fails. The demand for exactly one badge is kept, though in that odd case the failure comes after the full wait instead of at once.

The practice battle loop has a condition that must not become stricter. waitFor { next()?.isEnabled != false } is meant to pass when the next button has gone, because the last answer may end the battle at once. In that case next() is null, and null != false is true, so the wait still succeeds immediately. The runCatching around the tap on that button also stays as it is, and no wait sits inside it, so a stalled wait cannot be swallowed there.

The options wait at the top of that loop is different. If it ran out today, options(battle).first() would throw NoSuchElementException on the empty list a moment later. Failing in the wait rejects the same situation with a better message. I also number the battle questions in the description, so that a stall on the third question reads differently from one on the first. The training questions are numbered in the same way.

The long test itself is the other half of the work. It plays the training and the battle inline, with their intents, screens and results all in one scope. Moving each into a private helper that takes the OnboardingActivity leaves the test as the choice of grade and topic, then the two steps, then the final assertions. The results must still go back in the same order: the questions' result to practice, the training's result to screen and, after Done, the battle's result to screen. Each helper ends by delivering the result it owes to screen.

The main risk of strict waits is one that runs out today without harm, because the code after it happens to work anyway. Such a test would pass slowly now and fail afterwards. The wait for the grade spinner, which asks for exactly 3 entries, and the exact row counts in rows are the ones I would check first by running the whole class. If one of them does run out, its condition is wrong, and it should be corrected rather than allowed to expire quietly.

The helpers are private to the test class, so nothing outside it should notice the changed signatures. The time limit stays at 100 rounds of 100 milliseconds, and the battle's result wait still runs the looper forward one second per round, because the result asks again only every five seconds. The existing cases exercise the success path of every helper. To see the failure path, it is enough to ask rows for a wrong count for a moment and read the message.

@@ -82,10 +82,10 @@
         tap(rows(screen, R.id.choose_assistant_recyclerView, 2).getChildAt(0))
         tap(screen.findViewById(R.id.choose_assistant_button))
 
-        val next = nextActivity(screen)!!
+        val next = nextActivity(screen)
         assertEquals(PersonalizeGoalsActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("FROM_CHOOSE_ASSISTANT", false))
-        waitFor { backend.state.user(userId)!!.learningAssistant != null }
+        waitFor(screen, "the saved assistant") { backend.state.user(userId)!!.learningAssistant != null }
         assertEquals("Ann", backend.state.user(userId)!!.learningAssistant)
     }
 
@@ -111,72 +111,17 @@
         tap(welcome.findViewById(R.id.get_started_button))
         val signUp = screens.open(AuthActivity::class.java, nextActivity(welcome))
         tap(signUp.findViewById(R.id.link_button))
-        val screen = openGrades("Senior School Program", "Prepare for your senior school exams", nextActivity(signUp)!!)
+        val screen = openGrades("Senior School Program", "Prepare for your senior school exams", nextActivity(signUp))
         tap(screen.findViewById(R.id.choose_grade_button))
         tapText(screen, "Mathematics")
         tapText(screen, "Quadratic Equations")
         everyTapLands(screen)
         tap(screen.findViewById(R.id.choose_subject_button))
 
-        // the practice training: each of its two questions answered right, then its badge
-        waitFor { screen.findViewById<View>(R.id.button_train_now_begin)?.isShown == true }
-        everyTapLands(screen)
-        tap(screen.findViewById(R.id.button_train_now_begin))
-        val training = nextActivity(screen)!!
-        val practice = screens.open(OnboardingTrainActivity::class.java, training)
-        val asked = nextActivity(practice)
-        val questions = screens.open(TrainQuestionActivity::class.java, asked)
-        repeat(2) { i ->
-            val options = questions.findViewById<RecyclerView>(R.id.questions_recycler_view)
-            waitFor { options.childCount > 0 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (i == 0) everyTapLands(questions, "HorizontalScrollableMathView" to "a MathView; its option_Layout behind it takes the finger")
-            val option = options.getChildAt(i) // the right answer, "2" then "12": Next follows it at once
-            tap(option.findViewById(R.id.option_Layout))
-            tap(questions.findViewById(R.id.confirm_button))
-            tap(questions.findViewById(R.id.next_button))
-        }
-        waitFor { questions.supportFragmentManager.fragments.any { it is OnboardingBadgeDialog } }
-        val badge = questions.supportFragmentManager.fragments.filterIsInstance<OnboardingBadgeDialog>().single()
-        everyTapLands(questions)
-        tap(badge.requireDialog().window!!.decorView.findViewById(R.id.accept))
-        waitFor { questions.isFinishing }
-        assertTrue("${backend.requests}", questions.isFinishing)
-        shadowOf(practice).receiveResult(asked, shadowOf(questions).resultCode, null)
-        shadowOf(screen).receiveResult(training, shadowOf(practice).resultCode, null)
-
-        // the practice battle against the bot: every question answered, then Done
-        val battleNow = { screen.findViewById<TextView>(R.id.button_train_now_begin)?.takeIf { it.text == app.getString(R.string.battle_now) } }
-        waitFor { battleNow()?.isEnabled == true }
-        everyTapLands(screen)
-        tap(battleNow()!!)
-        val battleIntent = nextActivity(screen)!!
-        val battle = screens.open(OnboardingBattleQuizActivity::class.java, battleIntent)
-        val next = { battle.findViewById<View>(R.id.next_Button)?.takeIf { it.isShown } }
-        waitFor { options(battle).isNotEmpty() }
-        everyTapLands(battle)
-        while (next() != null) {
-            waitFor { options(battle).isNotEmpty() }
-            // each option reads whole: it takes the quiz page's width
-            options(battle).forEach { assertEquals(battle.findViewById<View>(R.id.container).width, it.width) }
-            tap(options(battle).first())
-            // the last answer may end the battle at once (the server sees every question answered),
-            // even while Submit is being pressed
-            waitFor { next()?.isEnabled != false }
-            next()?.let { runCatching { tap(it) }.onFailure { e -> if (next() != null) throw e } }
-        }
-        // a submission that overtakes the last answer's finds the battle running: the result waits
-        // and asks again every five seconds
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            battle.findViewById<View>(R.id.done_button)?.isShown == true
-        }
-        everyTapLands(battle)
-        tap(battle.findViewById(R.id.done_button))
-        assertTrue(battle.isFinishing)
-        shadowOf(screen).receiveResult(battleIntent, shadowOf(battle).resultCode, null)
-
-        assertEquals(AuthActivity::class.java.name, nextActivity(screen)?.component?.className)
+        playPracticeTraining(screen)
+        playPracticeBattle(screen)
+
+        assertEquals(AuthActivity::class.java.name, nextActivity(screen).component?.className)
         assertTrue(backend.sawRequest("PUT", "/v1/learning/{userId}/game/{gameId}/battle/{battleId}"))
     }
 
@@ -196,7 +141,7 @@
         everyTapLands(screen)
         tap(screen.findViewById(R.id.remind_me_button))
 
-        assertEquals(HomeActivity::class.java.name, nextActivity(screen)?.component?.className)
+        assertEquals(HomeActivity::class.java.name, nextActivity(screen).component?.className)
         assertTrue(backend.sawRequest("POST", "/v2/learning/{userId}/programs/{programId}/profile"))
         assertTrue(backend.state.user(userId)!!.onboardingCompleted)
     }
@@ -212,7 +157,7 @@
         everyTapLands(screen)
         tap(screen.findViewById(R.id.remind_me_button))
 
-        assertEquals(HomeActivity::class.java.name, nextActivity(screen)?.component?.className)
+        assertEquals(HomeActivity::class.java.name, nextActivity(screen).component?.className)
         assertEquals("", backend.home.learningProfiles[userId]?.get(5)?.get("level"))
         assertTrue(backend.state.user(userId)!!.onboardingCompleted)
     }
@@ -229,7 +174,7 @@
         tap(rows(screen, R.id.choose_assistant_recyclerView, 2).getChildAt(0))
         everyTapLands(screen)
         tap(screen.findViewById(R.id.choose_assistant_button))
-        waitFor { screen.findViewById<View>(R.id.choose_learners_name_edit_text) != null }
+        waitFor(screen, "the name page") { screen.findViewById<View>(R.id.choose_learners_name_edit_text) != null }
         screen.findViewById<EditText>(R.id.choose_learners_name_edit_text).setText("Tobi")
         everyTapLands(screen)
         tap(screen.findViewById(R.id.continue_choose_learners_name_button))
@@ -238,21 +183,83 @@
         tapText(screen, program)
         everyTapLands(screen)
         tap(screen.findViewById(R.id.choose_program_button))
-        waitFor { screen.findViewById<Spinner>(R.id.choose_grade_Spinner)?.adapter?.count == 3 }
+        waitFor(screen, "the 3 grades") { screen.findViewById<Spinner>(R.id.choose_grade_Spinner)?.adapter?.count == 3 }
         everyTapLands(screen)
         return screen
     }
 
+    /** The practice training, by finger: each of its two questions answered right, then its badge; [screen] gets its result. */
+    private fun playPracticeTraining(screen: OnboardingActivity) {
+        waitFor(screen, "the practice training") { screen.findViewById<View>(R.id.button_train_now_begin)?.isShown == true }
+        everyTapLands(screen)
+        tap(screen.findViewById(R.id.button_train_now_begin))
+        val training = nextActivity(screen)
+        val practice = screens.open(OnboardingTrainActivity::class.java, training)
+        val asked = nextActivity(practice)
+        val questions = screens.open(TrainQuestionActivity::class.java, asked)
+        repeat(2) { i ->
+            val options = questions.findViewById<RecyclerView>(R.id.questions_recycler_view)
+            waitFor(questions, "the options of training question ${i + 1}") { options.childCount > 0 }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (i == 0) everyTapLands(questions, "HorizontalScrollableMathView" to "a MathView; its option_Layout behind it takes the finger")
+            val option = options.getChildAt(i) // the right answer, "2" then "12": Next follows it at once
+            tap(option.findViewById(R.id.option_Layout))
+            tap(questions.findViewById(R.id.confirm_button))
+            tap(questions.findViewById(R.id.next_button))
+        }
+        val badge = awaited(questions, "the one badge") {
+            questions.supportFragmentManager.fragments.filterIsInstance<OnboardingBadgeDialog>().singleOrNull()
+        }
+        everyTapLands(questions)
+        tap(badge.requireDialog().window!!.decorView.findViewById(R.id.accept))
+        waitFor(questions, "the end of the training") { questions.isFinishing }
+        shadowOf(practice).receiveResult(asked, shadowOf(questions).resultCode, null)
+        shadowOf(screen).receiveResult(training, shadowOf(practice).resultCode, null)
+    }
+
+    /** The practice battle against the bot, by finger: every question answered, then Done; [screen] gets its result. */
+    private fun playPracticeBattle(screen: OnboardingActivity) {
+        val battleNow = { screen.findViewById<TextView>(R.id.button_train_now_begin)?.takeIf { it.text == app.getString(R.string.battle_now) } }
+        waitFor(screen, "the practice battle") { battleNow()?.isEnabled == true }
+        everyTapLands(screen)
+        tap(battleNow()!!)
+        val battleIntent = nextActivity(screen)
+        val battle = screens.open(OnboardingBattleQuizActivity::class.java, battleIntent)
+        val next = { battle.findViewById<View>(R.id.next_Button)?.takeIf { it.isShown } }
+        waitFor(battle, "the start of the battle") { options(battle).isNotEmpty() }
+        everyTapLands(battle)
+        var question = 1
+        while (next() != null) {
+            waitFor(battle, "the options of battle question ${question++}") { options(battle).isNotEmpty() }
+            // each option reads whole: it takes the quiz page's width
+            options(battle).forEach { assertEquals(battle.findViewById<View>(R.id.container).width, it.width) }
+            tap(options(battle).first())
+            // the last answer may end the battle at once (the server sees every question answered),
+            // even while Submit is being pressed
+            waitFor(battle, "Next or the end of the battle") { next()?.isEnabled != false }
+            next()?.let { runCatching { tap(it) }.onFailure { e -> if (next() != null) throw e } }
+        }
+        // a submission that overtakes the last answer's finds the battle running: the result waits
+        // and asks again every five seconds
+        waitFor(battle, "the battle's result") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            battle.findViewById<View>(R.id.done_button)?.isShown == true
+        }
+        everyTapLands(battle)
+        tap(battle.findViewById(R.id.done_button))
+        assertTrue(battle.isFinishing)
+        shadowOf(screen).receiveResult(battleIntent, shadowOf(battle).resultCode, null)
+    }
+
     /** The list [id] once it holds [count] rows, laid out. */
-    private fun rows(screen: Activity, id: Int, count: Int): RecyclerView {
-        waitFor { screen.findViewById<RecyclerView>(id)?.let { it.adapter?.itemCount == count && it.childCount > 0 } == true }
-        return screen.findViewById(id)
-    }
+    private fun rows(screen: Activity, id: Int, count: Int): RecyclerView =
+        awaited(screen, "$count rows in ${screen.resources.getResourceEntryName(id)}") {
+            screen.findViewById<RecyclerView>(id)?.takeIf { it.adapter?.itemCount == count && it.childCount > 0 }
+        }
 
     /** Taps the shown [text] where a finger on it lands: its nearest view that listens for clicks. */
     private fun tapText(screen: Activity, text: String) {
-        waitFor { viewWith(screen.window.decorView, text) != null }
-        val shown = viewWith(screen.window.decorView, text) ?: error("No \"$text\" in ${visibleTexts(screen.window.decorView)}")
+        val shown = awaited(screen, "\"$text\"") { viewWith(screen.window.decorView, text) }
         tap(generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
@@ -269,20 +276,28 @@
             ?.findViewById<ViewGroup>(R.id.question_option_layout)
             ?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.isShown } }.orEmpty()
 
-    private fun nextActivity(screen: Activity): Intent? {
+    /** The intent of the activity that [screen] starts next. */
+    private fun nextActivity(screen: Activity): Intent =
+        awaited(screen, "the next activity") { shadowOf(screen).nextStartedActivity }
+
+    /** Waits until [condition] holds, and fails like [awaited] if it never does. */
+    private fun waitFor(screen: Activity, what: String, condition: () -> Boolean) {
+        awaited(screen, what) { condition().takeIf { it } }
+    }
+
+    /**
+     * What [find] gives as soon as it is not null. If that takes too long the test fails here, and says
+     * [what] it waited for, what [screen] shows and what the backend was asked.
+     */
+    private fun <T : Any> awaited(screen: Activity, what: String, find: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(screen).nextStartedActivity?.let { return it }
+            find()?.let { return it }
             Thread.sleep(100)
         }
-        return null
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(100)
-        }
+        throw AssertionError(
+            "Waited in vain for $what on ${screen.javaClass.simpleName}, " +
+                "which shows ${visibleTexts(screen.window.decorView)}; requests: ${backend.requests}"
+        )
     }
 }
